The subsidy screen reads its "isShow" extra only when it is created. If a later intent carrying the extra reaches the screen while it is already open, nothing happens: the user stays on the old page and the title indicator does not change. The indicator is also forgotten on recreation. If it was switched off or on after start-up, a rotation brings back the value from the launch intent. Make a later request behave like a fresh start, leave the screen alone when the request has no "isShow", and keep the indicator's current state across recreation.

The "isShow" extra does two jobs here. It goes to the title through mCsSwapTitle.isShow, and it decides which page the screen opens on, with true meaning page 1 and false meaning page 0. Both happen on the way through onCreate: initViewPager reads the extra and sets the title, and the tail of initListeners chooses the page. Nothing else in this flow looks at an intent again.

That leaves two gaps with the same root. The first is an intent delivered to an instance that already exists. Android hands it to onNewIntent and does not run onCreate, so code that only lives in onCreate never sees it. Whether this occurs depends on the launch mode or on the flags a caller uses, which I still have to check. Any caller that adds the single-top flag is enough to trigger it, though, so the screen should cope.

The second gap is in setNotificationVisible. It forwards isVisible to the title but leaves the isShow field as it was, so the field records what the launch intent said and not what the title shows. When the activity is recreated, initViewPager reads the launch intent again and the later change is gone.

A concrete case: the screen starts with isShow true, so the indicator is on and page 1 is open. Later the base class calls setNotificationVisible(false) and the title turns the indicator off, while the field still holds true. The device rotates, the extra is read as true again, and the indicator comes back although it had been cleared. With the new lines, setNotificationVisible stores false, onSaveInstanceState writes false, and onCreate first applies true from the intent and then false from the saved state. The indicator stays off.

The other case: the screen is open on page 0 after a start with isShow false, and an intent with isShow true arrives. Today the user keeps looking at page 0 with no indicator. With the new lines onNewIntent finds the extra, reads true, switches the indicator on, sets the title tab to 1 and moves the pager to 1. That is exactly what a fresh start with the same extra gives.

To make "exactly" hold, I want one place that turns the flag into screen state, and both onCreate and onNewIntent should go through it. Copying the if/else from initListeners into onNewIntent would work at first, but the two copies could drift apart. So I pull the choice out into applyShowFlag, which sets the indicator, the tab and the pager. initListeners then only registers listeners, which is also what its name promises.

The indicator part of applyShowFlag goes through setNotificationVisible and does not call the title directly. That makes setNotificationVisible the only writer of isShow, so the field always equals the last value given to the title, whether it came from an intent, from saved state or from the base class. Saving the field is then enough, and I need no way to ask the title what it currently displays.

I considered saving the selected page as well and decided against it. The pager is a view with an id, and ViewPager writes its own position into the view state and restores it after onCreate. If the restored position differs from the one onCreate picked, the page change listener fires and moves the title tab along. A second copy of the page in my own bundle key would add a value that could disagree with the pager's. So onCreate keeps choosing a page from the intent, as now, and the pager's restored position still wins afterwards.

The order inside onCreate matters. The saved indicator has to be applied after applyShowFlag, otherwise the intent's value would overwrite it. Both have to run after initViewPager and initListeners, because the page selection needs the adapter attached and the title should already have its listener. The header comment states an ordering rule that names initListeners as the place of the selection, so it has to be reworded together with the code.

An intent without the extra needs a decision. On a first start, a missing extra means false, and that stays. For an open screen I do not want the same default: a plain intent that merely brings the screen to the front would throw the user from the message page to page 0 and switch the indicator off, though nobody asked for either. So onNewIntent checks hasExtra and returns early when "isShow" is absent. An explicit false still counts as a request and leads to page 0 with the indicator off.

I deliberately do not call setIntent in onNewIntent. The usual reason for it is that later code reads getIntent and wants the newest one. Here the indicator comes back from saved state and the page from the pager, so recreation does not depend on it. The base class may read getIntent for its own purposes, and I would rather not change what it gets as a side effect. The super call comes first, so the base class and the fragment machinery handle the intent before the pager is moved.

The page numbers 0 and 1 now carry meaning in both title callbacks and in applyShowFlag, so I give them names. The values must keep matching the order in which the fragments are added, and the comment on the constants says so. The extra's key also gets a constant, since it is read in two methods and tested for presence in one. The string itself stays "isShow", because callers put it into their intents.

Existing use is not affected. A Robolectric test builds this activity with no extra and runs it through its normal setup, which means a null saved state and a missing flag. That still ends with the indicator off, the left tab selected and the pager at 0. The generated view binding only relies on the class and its bound fields, and those keep their names and types.

Tests should pin down four things. After setNotificationVisible(false) on a screen started with true, saving and recreating must leave the title's indicator off, and the mirrored case must leave it on. A new intent with true on a screen at page 0 must give pager position 1. One with false on a screen at page 1 must give 0. And a new intent without the extra must change neither page nor indicator, which is the case a later cleanup would most easily break by reading the extra with a default.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipe screen, page 0 built from LearnSubsidyServiceFragment and page 1 from
  * LearnMessageFragment, under a CommonSwapTitle whose left and right buttons map to those two
- * pages. The boolean "isShow" intent extra is passed to the title and picks the page the screen
- * opens on. A "type" string read from preferences is handed back to LearnCategoryActivity through
- * getCategoryType. onCreate must bind views before initViewPager, and initListeners must follow
- * it, because the opening-page selection needs the adapter already attached.
+ * pages. The boolean "isShow" intent extra sets the title's indicator and picks the page the
+ * screen opens on; an intent that reaches the open screen with that extra is applied the same way.
+ * The indicator's latest state is kept across recreation, while the pager restores its own page.
+ * A "type" string read from preferences is handed back to LearnCategoryActivity through
+ * getCategoryType. onCreate must bind views before initViewPager, and initListeners and then
+ * applyShowFlag must follow it, because the page selection needs the adapter already attached.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,23 @@
 public class LearnSubsidySActivity extends LearnCategoryActivity {
 
     /**
+     * Intent extra that asks for the indicator and the message page; callers put it in by this
+     * name.
+     */
+    private static final String EXTRA_IS_SHOW = "isShow";
+    /**
+     * Saved-state key for the indicator, which may have changed since the launch intent was read.
+     */
+    private static final String STATE_NOTIFICATION_VISIBLE = "state_notification_visible";
+
+    /**
+     * Page indexes, also used as title tab indexes. They must match the order of the adds in
+     * initViewPager.
+     */
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_MESSAGE = 1;
+
+    /**
      * Pager pages in index order; the title's left button selects index 0 and its right button
      * index 1, so the order of the adds in initViewPager matters.
      */
@@ -42,8 +62,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Copied from the intent in initViewPager and reused by initListeners to choose the opening
-     * page.
+     * Whether the title's indicator is on. Written only by setNotificationVisible, so it always
+     * matches the title and can be saved as it stands.
      */
     private boolean isShow = false;
     /**
@@ -56,8 +76,6 @@
 
     private void initViewPager() {
 
-        isShow = getIntent().getBooleanExtra("isShow", false);
-        mCsSwapTitle.isShow(isShow);
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank stored value keeps the
         // default "1".
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "type"))) {
@@ -102,32 +120,34 @@
         mCsSwapTitle.setOnCommonSwapClickListener(new SimpleOnCommonSwapTitleListener() {
             @Override
             public void onLeftTitleListener() {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SERVICE);
             }
 
             @Override
             public void onRightTitleListener() {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MESSAGE);
             }
         });
 
-        // When isShow is true the screen opens on page 1, the message page, with the title tab set
-        // to match; otherwise it opens on page 0.
-        if (isShow) {
-            mCsSwapTitle.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-        } else {
+    }
 
-            mViewPager.setCurrentItem(0);
-            mCsSwapTitle.setCurrentTab(0);
-        }
-
+    /**
+     * Brings the screen to the state an "isShow" value asks for: true turns the indicator on and
+     * opens the message page, false turns it off and opens the service page. The title tab is set
+     * to match the page.
+     */
+    private void applyShowFlag(boolean showFlag) {
+        int page = showFlag ? PAGE_MESSAGE : PAGE_SERVICE;
+        setNotificationVisible(showFlag);
+        mCsSwapTitle.setCurrentTab(page);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
     protected void setNotificationVisible(boolean isVisible) {
-        // Lets the base class change the title's indicator after start-up, using the same call
-        // that initViewPager makes with the intent flag.
+        // Lets the base class change the title's indicator after start-up; applyShowFlag and the
+        // state restore in onCreate come through here too, so isShow never lags behind the title.
+        isShow = isVisible;
         mCsSwapTitle.isShow(isVisible);
     }
 
@@ -147,6 +167,30 @@
 
         initListeners();
 
+        applyShowFlag(getIntent().getBooleanExtra(EXTRA_IS_SHOW, false));
+        // The saved indicator is newer than the launch intent, so it is applied last. The page
+        // needs nothing here: the pager restores its own position after onCreate.
+        if (savedInstanceState != null) {
+            setNotificationVisible(savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE, isShow));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra only brings the screen forward; the user keeps the current
+        // page and indicator.
+        if (!intent.hasExtra(EXTRA_IS_SHOW)) {
+            return;
+        }
+        applyShowFlag(intent.getBooleanExtra(EXTRA_IS_SHOW, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_VISIBLE, isShow);
     }
 
 
